Tapping the book button on the service booking screen can silently do nothing. If no workshop is chosen, or no date and time is set, no request goes out and the user gets no hint why. The button also accepts a date and time that has already passed, for example when the screen has been left open past the chosen slot, and sends that booking to the server. The button should tell the user what is missing or wrong and should refuse to book a slot in the past. Valid bookings must be sent exactly as they are today.

The listener serves both buttons of the booking screen. Id 0 opens workshop selection. Every other id sends the booking. In that second branch the code builds a RequestServiceBookingUseCase from the equipment type in the navigation arguments. It then checks `viewModel.workshop` and `viewModel.selectedDateTime` in two nested ifs. The request is sent only when both are non-null. When either is null, control falls out of the ifs to the outer `break`. The comment there says it plainly: no request and no feedback. From the user's side, the button looks broken.

The second gap is in time. The only condition on `selectedDateTime` is `!= null`. Any epoch value that gets there is formatted with `AppUtils.formatEnglishGmtDate` and sent. The date picker may well keep the user to future slots, but that only holds at the moment of picking. A user who picks 10:00 and taps the button at 10:05 still sends a booking for a time that is gone. A booking request for the past is never what the user means, so the button is the right place to catch it. Whatever the picker does, this is the last point before the request leaves.

Both problems are in the file's own job: deciding whether the current inputs make a sendable booking. The fix belongs here and not in the fragment's layout. I want three explicit checks in order: workshop, then date and time, then whether that time is still ahead of now. Each failing check shows a short message and ends the branch. The nested ifs go away. Each check becomes an early `break`, so the success path reads straight down and the send logic sits at one indent level.

For the message I use a `Toast` built from the clicked view's context. The `View` the listener receives is the one thing this class has that reaches a context without going through other parts of the program. `Toast` comes from the Android platform, which the file already depends on through `android.view.View`, so this needs only one new import. A Snackbar or a field error would need a layout anchor or input views. This listener does not own those, and reaching into the fragment for them would tie the class to view details it does not need. The texts stay as plain literals passed to a small private static helper, so the three call sites stay one line each. The helper is new and private, so no caller is affected.

I also move the creation of the use case and the read of the navigation arguments below the checks. Today the use case is built, and `Intrinsics.checkNotNullParameter` runs on the equipment type, even when nothing will be sent. After the change they run only once the inputs are known to be valid. For a valid booking the request is the same as today. It uses the same workshop id, the same GMT ISO_TZ string, the same empty-string default for null notes, and the same subscription in the view model's scope with the same result handler. Workshop selection under id 0 does not change.

Two examples. Suppose the workshop is set but `selectedDateTime` is null. Today the branch ends at the outer `break` and nothing happens. After the change the user sees "Please select a date and time" and still nothing is sent. Now suppose the workshop is set and `selectedDateTime` is 1000, one second into 1970. Today that value is formatted as a GMT timestamp on 1 January 1970 and sent with the workshop id and notes. After the change, `1000 < System.currentTimeMillis()` is true, so the user sees "Please select a date and time in the future" and no request goes out.

On the boundary, the comparison is a strict less-than against `System.currentTimeMillis()`. A slot exactly equal to the current millisecond still passes. Slots in the past are rejected. Time zones do not matter for the check, because both sides are epoch milliseconds. The GMT formatting afterwards is untouched. If the workshop and the date are both missing, only the workshop message shows. That matches the order the screen asks for them and avoids stacking toasts. Notes are not checked, because an empty note is already a valid request.

The class header describes when a request is sent, so I update it. It now mentions the past-time rule and the message. The inline comment that promised "without any feedback" would become false, so it goes, and the new comments on the checks take its place. Field names, the constructor and the public `onClick` signature stay as they are, so whatever constructs this listener keeps working.

A test should click with id 1 against a view model in four states and assert on the latest toast and on whether the use case was called. The states are: no workshop, a workshop but no date, a workshop with a past time, and a workshop with a future time. Only the last should reach `requestBooking`, with the same formatted date and notes as before. A separate case should pin the message order when both workshop and date are missing. Another should check that null notes still arrive as an empty string.

@@ -4,11 +4,13 @@
  * BOOK_A_SERVICE filter source. Every other id sends the booking request, built from the equipment
  * type in the navigation arguments, the view model's workshop id, the selected date and time
  * formatted as a GMT ISO timestamp, and the notes. No request is sent unless both a workshop and a
- * date and time are set.
+ * date and time are set and that date and time has not already passed; otherwise a short message
+ * tells the user what to fix.
  */
 package com.garvivik.driverapp.android.mobile.ui.servicebooking;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -57,33 +59,46 @@
                 KProperty<Object>[] requestProperties = BookServiceFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final BookServiceViewModel viewModel = fragment.getViewModel();
+                WorkshopWrapper workshopWrapper = viewModel.workshop;
+                // Nothing is sent without a workshop; the user is told what is missing instead of
+                // the tap doing nothing.
+                if (workshopWrapper == null) {
+                    showValidationMessage(it, "Please select a workshop");
+                    break;
+                }
+                Long selectedDateTime = viewModel.selectedDateTime;
+                if (selectedDateTime == null) {
+                    showValidationMessage(it, "Please select a date and time");
+                    break;
+                }
+                // A slot that has already passed, for example while the screen stayed open, is
+                // rejected here rather than sent as a booking in the past.
+                if (selectedDateTime.longValue() < System.currentTimeMillis()) {
+                    showValidationMessage(it, "Please select a date and time in the future");
+                    break;
+                }
                 // The equipment type comes from the fragment's navigation arguments, not from the
                 // view model.
                 EquipmentType equipmentType = ((BookServiceFragmentArgs) fragment.navArgs$delegate.getValue()).getSelectedEquipmentWrapper().equipmentType;
                 Intrinsics.checkNotNullParameter(equipmentType, "equipmentType");
                 RequestServiceBookingUseCase requestServiceBookingUseCase = new RequestServiceBookingUseCase(equipmentType);
-                WorkshopWrapper workshopWrapper = viewModel.workshop;
-                // If either the workshop or the date and time is missing, the switch ends without
-                // a request and without any feedback to the user.
-                if (workshopWrapper != null) {
-                    Long selectedDateTime = viewModel.selectedDateTime;
-                    if (selectedDateTime != null) {
-                        // The selected epoch milliseconds are formatted in GMT with the ISO_TZ
-                        // pattern, whatever the device's time zone is.
-                        String formatEnglishGmtDate = AppUtils.formatEnglishGmtDate(selectedDateTime.longValue(), DateFormats.ISO_TZ.getFormatString());
-                        String notes = viewModel.notes;
-                        if (notes == null) {
-                            // Null notes are sent as an empty string so the request model always
-                            // gets a string.
-                            notes = "";
-                        }
-                        // The subscription runs in the view model's scope, and the result goes to
-                        // BookServiceViewModel$requestServiceBooking$1$1$1.
-                        requestServiceBookingUseCase.requestBooking(new RequestServiceBookingUIModel(workshopWrapper.id, formatEnglishGmtDate, notes)).subscribe(ViewModelKt.getViewModelScope(viewModel), new BookServiceViewModel$requestServiceBooking$1$1$1(viewModel));
-                        break;
-                    }
+                // The selected epoch milliseconds are formatted in GMT with the ISO_TZ
+                // pattern, whatever the device's time zone is.
+                String formatEnglishGmtDate = AppUtils.formatEnglishGmtDate(selectedDateTime.longValue(), DateFormats.ISO_TZ.getFormatString());
+                String notes = viewModel.notes;
+                if (notes == null) {
+                    // Null notes are sent as an empty string so the request model always
+                    // gets a string.
+                    notes = "";
                 }
+                // The subscription runs in the view model's scope, and the result goes to
+                // BookServiceViewModel$requestServiceBooking$1$1$1.
+                requestServiceBookingUseCase.requestBooking(new RequestServiceBookingUIModel(workshopWrapper.id, formatEnglishGmtDate, notes)).subscribe(ViewModelKt.getViewModelScope(viewModel), new BookServiceViewModel$requestServiceBooking$1$1$1(viewModel));
                 break;
         }
     }
+
+    private static void showValidationMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
